Which player a box starts with, and whether that choice is fixed, depends on model names compiled into the app. Trying a player on a model that is not listed therefore needs a new build each time. Let a tester decide this on the box itself through the system property `debug.coreplayer.player`: `self` or `system` should make the box behave like a model listed for that player, with the choice fixed, and `none` like a model listed for neither, whatever the flavor. With the property unset, or set to anything else, every answer must stay as it is today.

The three questions that steer player choice are answered from compiled-in values. isSystemPlayerDevice switches on SystemUtil.getModel() and says yes for "HIMEDIA Q5IIemmc". isSelfPlayerDevice says yes when AppUtils.isSelfPlayerFlavor() holds or the model equals "MagicBox_M16C". isNoChangeDevice matches both of those model strings, and its comment says that PlayerUtils.getPlayerType then marks the choice as fixed. Nothing outside the build can alter any of these answers.

That is awkward at the moment the lists matter most, when a new box turns up and someone has to find out which player suits it. The only way to see the box behave like a listed one is to add its model string and build again, once per candidate player. The opposite check, whether a listed box still needs its entry, costs a build too.

A system property fits this need. The class already reads one for HEVC through SystemUtil.getSystemProperty with a default of "0", so I can use the same call in the same shape. On Android a property under the debug prefix can normally be set from an adb shell and is gone after a reboot, which suits a trial: a box that has been experimented on does not stay in an odd state for good.

I considered a property that replaces the model string, so that a tester could pretend to be "MagicBox_M16C". It would need only one substitution, but it makes the tester know which model stands for which player, and it cannot switch off the flavor half of isSelfPlayerDevice. On a self-player flavor the system player could then never be tried, because PlayerUtils asks isSelfPlayerDevice first and only then isSystemPlayerDevice. Naming the player directly avoids both problems.

So a recognised value has to settle all three answers together. With "system", isSelfPlayerDevice must return false even on a self-player flavor, or the first branch in PlayerUtils wins and the setting does nothing. With "self", isSystemPlayerDevice returns false for symmetry, even on "HIMEDIA Q5IIemmc". Each method asks one private helper for the forced player and, if there is one, answers from it before it looks at model or flavor.

isNoChangeDevice deserves more thought. Both listed models count as fixed, so a trial that left the choice open would not show what listing the box really does. ShortVideoContentActivity and VodDynamicActivity also branch on this method, and they should take the same path during a trial as they would after the model is added. Hence "self" and "system" both give true there. A self-player flavor on an unlisted model is not fixed today, and that stays so when nothing is forced.

The value "none" covers the reverse question. It makes all three methods return false, so the box acts like one that has no default player, and PlayerUtils then takes whatever path it has for ordinary devices. It overrides the flavor as well as the model. I prefer that to a half-override, because a tester who sets it wants the plain path and should not have to know which flavor the build carries.

Take a box reporting the model "BOX_A1" on a flavor that is not a self-player one, with the property set to "system". Under the present lines the property is never read: isSelfPlayerDevice evaluates false || false and gives false, "BOX_A1" does not match the system-player case, and it is neither of the two fixed models. Under the new lines the helper returns "system", so isSelfPlayerDevice gives false, isSystemPlayerDevice gives true and isNoChangeDevice gives true.

Now take "MagicBox_M16C" with the property set to "none". Today isSelfPlayerDevice is true through the model comparison, and the model is one of the fixed ones. With the new lines all three answers are false. If the tester types "None" instead, the helper does not recognise it and returns null, the model comparison runs as before, and isSelfPlayerDevice is true again. Matching is exact on purpose: a misspelt value should leave the box alone, not be guessed at.

The helper compares with the constants on the left, so a null from the property lookup would be harmless and would count as not forced. The default "0" is not one of the three values, so an unset property lands in the same place. I return null for "not forced", since false from a method cannot tell "forced to something else" apart from "no opinion". Nothing is cached, which keeps the promise in the header comment and lets a new value take effect at the next question. The price is one more property read per call, which is probably negligible at the moments when a player is chosen. If the value changes between two of those questions, one selection could mix old and new answers; for a testing aid I accept that.

The comments need care as well. The remark in isSelfPlayerDevice says it is true for self-player flavors on any model, which stops being true once a player is forced, so it has to carry that condition. The header should name the property and say that only these three methods obey it. The HEVC check keeps its own property and its own conditions, and the method signatures do not move, so existing calls compile unchanged.

A test should stub the model, flavor and property lookups and pin the three answers as a group for each value. The cases I care about most are "system" on a self-player flavor, where isSelfPlayerDevice must be false, and "none" on each listed model. Beside them belong an unset property, a null and an unknown value such as "Self", all of which must give the same answers as today for both listed models and for an unlisted one.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about the running device and build by matching the device model, brand,
  * flavor string or a system property against fixed values. Each method computes its answer on
  * every call and caches nothing. PlayerUtils.getPlayerType combines isSelfPlayerDevice,
- * isSystemPlayerDevice and isNoChangeDevice when it picks a player.
+ * isSystemPlayerDevice and isNoChangeDevice when it picks a player. Those three methods, and only
+ * those, first obey the system property debug.coreplayer.player, which lets a tester try a player
+ * on a box without listing its model here.
  */
 package com.cyvenor.tv.lib.coreplayer.util;
 
@@ -21,9 +23,35 @@
 public class DeviceUtils {
 
     /**
+     * 强制指定播放器的系统属性, 用于在未登记的机型上试用播放器.
+     * 取值为下面三个常量之一, 其他取值一律忽略.
+     */
+    private static final String PROP_FORCED_PLAYER = "debug.coreplayer.player";
+
+    /**
+     * 当作默认使用自有播放器的机型.
+     */
+    private static final String FORCED_SELF = "self";
+
+    /**
+     * 当作默认使用系统播放器的机型.
+     */
+    private static final String FORCED_SYSTEM = "system";
+
+    /**
+     * 当作没有默认播放器的机型, 渠道也不再起作用.
+     */
+    private static final String FORCED_NONE = "none";
+
+    /**
      * 是否为默认使用系统播放器的机型.
+     * 系统属性强制指定了播放器时, 以系统属性为准.
      */
     public static boolean isSystemPlayerDevice() {
+        String forced = getForcedPlayer();
+        if (forced != null) {
+            return FORCED_SYSTEM.equals(forced);
+        }
         switch (SystemUtil.getModel()) {
             case "HIMEDIA Q5IIemmc":
                 return true;
@@ -34,13 +62,30 @@
 
     /**
      * 是否为默认使用自有播放器的渠道或机型.
+     * 系统属性强制指定了播放器时, 以系统属性为准.
      */
     public static boolean isSelfPlayerDevice() {
-        // True for self-player flavors on any model; the model check only adds one more device.
+        String forced = getForcedPlayer();
+        if (forced != null) {
+            // Overrides the flavor too: PlayerUtils asks this method first, so a self-player
+            // flavor would otherwise hide a forced system player.
+            return FORCED_SELF.equals(forced);
+        }
+        // With no forced player, true for self-player flavors on any model; the model check only
+        // adds one more device.
         return AppUtils.isSelfPlayerFlavor() || "MagicBox_M16C".equals(SystemUtil.getModel());
     }
 
+    /**
+     * 是否为播放器选择固定不变的机型.
+     * 系统属性强制指定了播放器时, 以系统属性为准.
+     */
     public static boolean isNoChangeDevice() {
+        String forced = getForcedPlayer();
+        if (forced != null) {
+            // A forced player is fixed just as it is on a listed model.
+            return !FORCED_NONE.equals(forced);
+        }
         // Matches both model strings tested in the two methods above, so PlayerUtils.getPlayerType
         // marks the player choice as fixed on those devices.
         switch (SystemUtil.getModel()) {
@@ -111,4 +156,18 @@
         }
         return "1".equals(SystemUtil.getSystemProperty("mstar.media.type.HEVC.enable", "0"));
     }
+
+    /**
+     * 取系统属性强制指定的播放器, 未设置或取值无法识别时返回null.
+     */
+    private static String getForcedPlayer() {
+        String value = SystemUtil.getSystemProperty(PROP_FORCED_PLAYER, "0");
+        if (FORCED_SELF.equals(value)
+                || FORCED_SYSTEM.equals(value)
+                || FORCED_NONE.equals(value)) {
+            return value;
+        }
+        // A misspelt value must not change the player, so it counts as not set.
+        return null;
+    }
 }
